The widget colour and style strings for the clock, date, weather, battery, music and notes widgets can be saved through the shared preferences object but never read back through it. Callers have to know the raw storage keys. It should offer matching reads for all twelve values.

Right now each widget kind has a setter for its colours and one for its styles. Each setter writes straight into `prefs` under a literal key such as "clock_colors" or "notes_styles". No typed read goes with them. Most other settings in this class are read through a getter that owns the key and the default. So a caller that wants to draw a widget with the saved colours has to repeat the literal key and call `getString` on the raw preferences itself. If it misspells a key, it silently reads nothing.

I want one getter per setter, placed right after each group of setters, and reading the same literal key the setter writes. I could route these through the resource-keyed helpers such as `getString2`, but these values have no string resource key. Inventing one would change where the value is stored, and already saved data would be lost. Reading `prefs.getString` with the same literal key keeps the stored format exactly as it is.

The default needs a decision. These strings come from the random colour and style generators, so no fixed value is a sensible fallback. I return null when nothing is stored, the same way `getRecentApps` does. The comment on the new group says so, so callers know they must handle an absent value. Nothing else changes: the setters, the keys and the reset methods keep their current behaviour. A test should cover three things. First, a fresh instance returns null for each getter. Second, after `setClockColors("a,b")`, `getClockColors()` returns "a,b". Third, each getter reads only its own key, so `setDateStyles("x")` leaves `getClockStyles()` at null.

For example, with nothing stored, `getWeatherColors()` returns null. Today there is no such call at all. After `setMusicStyles("1,2,3")`, the new `getMusicStyles()` returns exactly "1,2,3", because the setter stores the string as given and no format check happens on either side.

@@ -216,12 +216,28 @@
     public final void setBatteryColors(String colors) { prefs.edit().putString("battery_colors", colors).apply(); }
     public final void setMusicColors(String colors) { prefs.edit().putString("music_colors", colors).apply(); }
     public final void setNotesColors(String colors) { prefs.edit().putString("notes_colors", colors).apply(); }
+    /**
+     * The reads of the widget colours and styles use the same keys as the setters and, like
+     * getRecentApps, return null while nothing has been stored.
+     */
+    public final String getClockColors() { return prefs.getString("clock_colors", null); }
+    public final String getDateColors() { return prefs.getString("date_colors", null); }
+    public final String getWeatherColors() { return prefs.getString("weather_colors", null); }
+    public final String getBatteryColors() { return prefs.getString("battery_colors", null); }
+    public final String getMusicColors() { return prefs.getString("music_colors", null); }
+    public final String getNotesColors() { return prefs.getString("notes_colors", null); }
     public final void setClockStyles(String styles) { prefs.edit().putString("clock_styles", styles).apply(); }
     public final void setDateStyles(String styles) { prefs.edit().putString("date_styles", styles).apply(); }
     public final void setWeatherStyles(String styles) { prefs.edit().putString("weather_styles", styles).apply(); }
     public final void setBatteryStyles(String styles) { prefs.edit().putString("battery_styles", styles).apply(); }
     public final void setMusicStyles(String styles) { prefs.edit().putString("music_styles", styles).apply(); }
     public final void setNotesStyles(String styles) { prefs.edit().putString("notes_styles", styles).apply(); }
+    public final String getClockStyles() { return prefs.getString("clock_styles", null); }
+    public final String getDateStyles() { return prefs.getString("date_styles", null); }
+    public final String getWeatherStyles() { return prefs.getString("weather_styles", null); }
+    public final String getBatteryStyles() { return prefs.getString("battery_styles", null); }
+    public final String getMusicStyles() { return prefs.getString("music_styles", null); }
+    public final String getNotesStyles() { return prefs.getString("notes_styles", null); }
 
     /**
      * The resets clear what a user chose beyond the theme's defaults (which saveIconSettings has
